PercentView can't be configured from outside. Its outline mode and fill color are private and have no setters, so every instance draws a full red rectangle. The two slanted shapes it already knows how to draw can't be reached. Callers, such as the layout that places a left and a right PercentView side by side, need to pick the shape, set the color and adjust the size of the slant, and the view should redraw when any of these change. On a view narrower than the slant, the slanted outlines fold over themselves; they should shrink to fit instead.

Today the view keeps two private fields that drive drawing: `mode`, which onDraw compares against 1 and 2 to pick `getLeftPath`, `getRightPath` or `getCenerPath`, and `color`, which starts as `Color.RED` and is pushed into the paint on every draw. Nothing in the class writes either field after construction, and there are no setters and no XML attribute handling. So `mode` is always 0 and every PercentView fills its whole rectangle in red. The two trapezoid paths are unreachable.

This matters because the class exists to show a relative split. The layout that uses it creates a `leftView` and a `rightView` with `new PercentView(getContext())` and probably wants the left one slanted on its right edge and the right one slanted on its left edge, in two different colors. With the present class it can do neither. I want a small public surface: set and read the mode, set and read the color, and set the slant geometry. Each setter calls `invalidate()` so a change shows up on the next frame.

For the mode values I add public constants instead of leaving callers to pass bare 1 and 2. The names need care because the existing path helpers are named after where the "shadow" sits, not after which edge slants. `getLeftPath` keeps the left edge straight and slants the right edge, so it belongs to the view on the left. `getRightPath` slants the left edge and belongs to the view on the right. I name the constants by the edge that slants: `MODE_SLANT_RIGHT = 1` and `MODE_SLANT_LEFT = 2`, with `MODE_FULL = 0`. The numeric values stay exactly as onDraw already reads them, so any value outside 1 and 2 still falls through to the full rectangle. I keep the private helper names as they are.

I considered XML attributes, but that needs a styleable declaration in the library's resources. That is outside this class, and the known caller builds the views in code anyway. Plain setters are the smallest thing that serves it.

For the slant I keep the current defaults: the horizontal run comes from `R.dimen.dp_3` and the outer inset from `R.dimen.dp_0_5`, truncated to int as before. Both move into fields, `slant` and `inset`, set once in `initPaint`, which every constructor already calls right after `super`. A public `setSlant(int slant, int inset)` overrides them in pixels and treats negative values as 0. I am not trying to save the two resource lookups per draw. Holding the values in fields is what lets a caller replace them, and it keeps both path builders reading the same numbers.

The second real weakness is narrow views. `getLeftPath` draws the top edge to `w - toleft - torigth` and the bottom to `w - torigth`. `getRightPath` starts the top at `torigth` and ends the bottom at `toleft + torigth`. Nothing relates these to the width. Take the example values the existing comment uses, toleft 9 and torigth 1, and a view only 6 pixels wide, which a percent split can easily produce for a small share. The left path's top edge then ends at −4, left of the view's origin, so the outline crosses itself. The right path's bottom corner lands at 10, past the right edge at 6. In both cases the shape folds instead of getting thinner.

To fix this, both builders clamp before drawing. The inset becomes `Math.min(inset, w)`, then the slant becomes `Math.min(slant, w - inset)`. With w 6 this gives torigth 1 and toleft 5. The left path's top ends at 0 and its bottom at 5. The right path starts at 1 on top and ends at 6 on the bottom, exactly the right edge. With w 0 every x coordinate is 0 and the path is degenerate but harmless. For ordinary widths nothing moves: with w 100 and the same 9 and 1, the left path's top still ends at 90 and its bottom at 99, and the right path still runs from 1 at the top to 10 at the bottom. I update the comments in both builders to say so and to mention the clamping.

The comment in `getRightPath` about the two slanted edges being parallel with a gap of toleft plus twice torigth holds only when neither side was clamped. I qualify it to the unclamped case rather than leave a claim that narrow views break. The class header comment and the doc on `mode` both describe how the mode is chosen, and the doc on `mode` says that it starts at 0. I rewrite them to refer to the constants and the setter so they stay accurate.

The setters compare against the current value before assigning and invalidating. That avoids a redundant redraw when the layout re-applies the same mode or color on each measure pass, which it probably does. `setSlant` follows the same pattern on both values. The getters simply return the fields. I checked the names against `View`: it has no `setColor`, `getColor`, `setMode`, `getMode` or `setSlant`, so nothing is accidentally overridden.

Existing callers are unaffected. The three constructors keep their signatures. A view that nobody configures still has mode 0 and red fill, and it reads the same two dimension resources, so `new PercentView(getContext())` draws exactly what it draws today. The constants carry the same values onDraw already tested for, so code that later passes 1 or 2 directly still works.

A test should pin down these cases. A fresh view reports mode 0 and `Color.RED`. `setMode(MODE_SLANT_RIGHT)` on a 100-pixel-wide view with slant 9 and inset 1 yields a path whose top edge ends at 90 and whose bottom ends at 99, and `MODE_SLANT_LEFT` yields top-left 1 and bottom-left 10. On a 6-pixel view the same settings keep every x coordinate within 0 to 6. `setSlant(-3, -1)` behaves like `setSlant(0, 0)`, so both slanted modes degenerate to the full rectangle. Setting the same value twice should not invalidate a second time. An unknown mode such as 7 still draws the full rectangle.

@@ -1,6 +1,8 @@
 /*
- * Fills its whole area or a trapezoid with a single color. onDraw picks the outline from mode: 1
- * slants the right edge, 2 slants the left edge, and any other value fills the full rectangle.
+ * Fills its whole area or a trapezoid with a single color. onDraw picks the outline from mode:
+ * MODE_SLANT_RIGHT slants the right edge, MODE_SLANT_LEFT slants the left edge, and any other
+ * value fills the full rectangle. Mode, color and slant size are set through the public setters,
+ * each of which redraws the view.
  */
 package com.bm.live2.common.widget;
 
@@ -20,12 +22,34 @@
  * 表示之间相对比例
  */
 public class PercentView extends View {
+    /**
+     * Fills the whole rectangle.
+     */
+    public static final int MODE_FULL = 0;
+    /**
+     * Slants the right edge; meant for the view placed on the left.
+     */
+    public static final int MODE_SLANT_RIGHT = 1;
+    /**
+     * Slants the left edge; meant for the view placed on the right.
+     */
+    public static final int MODE_SLANT_LEFT = 2;
+
     private Paint paint = new Paint();
     /**
-     * Chooses the outline in onDraw; it starts at 0, which draws the full rectangle.
+     * Chooses the outline in onDraw; it starts at MODE_FULL, which draws the full rectangle.
+     * Change it with setMode.
      */
-    private int mode;
+    private int mode = MODE_FULL;
     private int color = Color.RED;
+    /**
+     * Horizontal run of the slanted edge, in pixels.
+     */
+    private int slant;
+    /**
+     * Gap between the slanted edge and the view's outer edge, in pixels.
+     */
+    private int inset;
 
     public PercentView(Context context) {
         super(context);
@@ -35,6 +59,8 @@
     private void initPaint() {
         paint.setAntiAlias(true);//抗锯齿
         paint.setStyle(Paint.Style.FILL);
+        slant = (int) getResources().getDimension(R.dimen.dp_3);
+        inset = (int) getResources().getDimension(R.dimen.dp_0_5);
     }
 
 
@@ -60,10 +86,11 @@
         Path path = new Path();
         int w = getWidth();
         int h = getHeight();
-        // Both insets are dimension resources in pixels, truncated to int; with w 100, toleft 9
-        // and torigth 1, the top edge ends at 90 and the bottom at 99.
-        int toleft = (int) getResources().getDimension(R.dimen.dp_3);
-        int torigth = (int) getResources().getDimension(R.dimen.dp_0_5);
+        // Both insets are in pixels; with w 100, toleft 9 and torigth 1, the top edge ends at 90
+        // and the bottom at 99. On a view narrower than both together they shrink to fit, so the
+        // outline never folds over itself.
+        int torigth = Math.min(inset, w);
+        int toleft = Math.min(slant, w - torigth);
         path.moveTo(0, 0);
         path.lineTo(w - toleft - torigth, 0);
         path.lineTo(w - torigth, h);
@@ -79,10 +106,11 @@
         Path path = new Path();
         int w = getWidth();
         int h = getHeight();
-        int toleft = (int) getResources().getDimension(R.dimen.dp_3);
-        int torigth = (int) getResources().getDimension(R.dimen.dp_0_5);
+        int torigth = Math.min(inset, w);
+        int toleft = Math.min(slant, w - torigth);
         // The slant leans the same way as in getLeftPath, so placed after that shape the two
-        // slanted edges run parallel with a horizontal gap of toleft plus twice torigth.
+        // slanted edges run parallel with a horizontal gap of toleft plus twice torigth, as long
+        // as neither view is narrow enough to clamp its insets.
         path.moveTo(torigth, 0);
         path.lineTo(w, 0);
         path.lineTo(w, h);
@@ -96,9 +124,9 @@
         super.onDraw(canvas);
         paint.setColor(color);
         Path path = null;
-        if (mode == 1) {
+        if (mode == MODE_SLANT_RIGHT) {
             path = getLeftPath();
-        } else if (mode == 2) {
+        } else if (mode == MODE_SLANT_LEFT) {
             path = getRightPath();
         } else {
             path = getCenerPath();
@@ -118,4 +146,47 @@
         super(context, attrs, defStyleAttr);
         initPaint();
     }
+
+    /**
+     * Chooses the outline: MODE_FULL, MODE_SLANT_RIGHT or MODE_SLANT_LEFT. Any other value
+     * draws the full rectangle.
+     */
+    public void setMode(int mode) {
+        if (this.mode != mode) {
+            this.mode = mode;
+            invalidate();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the fill color as an ARGB int.
+     */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidate();
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the slanted edge's horizontal run and its gap from the outer edge, in pixels.
+     * Negative values count as 0.
+     */
+    public void setSlant(int slant, int inset) {
+        slant = Math.max(0, slant);
+        inset = Math.max(0, inset);
+        if (this.slant != slant || this.inset != inset) {
+            this.slant = slant;
+            this.inset = inset;
+            invalidate();
+        }
+    }
 }
